The reset row lets callers replace its title and summary, but the confirmation dialog it opens always shows the same built-in title, message and OK button text. A screen that retitles the row, for example to reset only one group of settings, still gets a dialog that describes a full reset, so the row and its dialog contradict each other. Callers should be able to choose the dialog's title, message and confirm button text from string resources, and return to the built-in texts. Screens that set nothing should see exactly today's dialog.

Today the row's texts are set in two tiers. initView puts the default reset strings into titleView and summaryView, and setTitle and setSummary can replace them, by resource id or by string. The dialog has no such tier. onClick builds a CustomDialog and passes fixed ids: R.string.pref_extras_reset_default_dlg_title to setTitle, R.string.pref_extras_reset_default_dlg to setMessage, and R.string.ok as the positive button text. The negative button always uses R.string.cancel. Nothing a caller does can reach those ids.

That mismatch is the gap. The class already expects the row to be customised, since the setters exist and the String variants even keep the default when given empty text. A screen that calls setTitle to describe a narrower reset, though, still gets a dialog asking about the full default reset. The header comment calls the title "fixed", but setTitle already contradicts that, so the comment needs correcting anyway.

I want three setters that take string resource ids: one for the dialog title, one for the message, and one for the confirm button text. Each id goes into a private int field. onClick reads the fields when it builds the dialog. The fields start at 0, and 0 means "use the built-in text". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also gives callers a way back: passing 0 restores the default. A small private static helper, resolveDialogRes(resId, fallback), returns resId when it is non-zero and fallback otherwise. onClick calls it three times, each time with the id that is hard-coded today as the fallback.

I considered other approaches the code suggests and rejected them. Mirroring setTitle(String) with String variants for the dialog would be neat, but this class only ever calls CustomDialog's setTitle and setMessage with ids. I do not want to rely on String overloads I have not confirmed. Reading the texts from XML attributes would need styleable declarations outside this class. Taking the ids in a constructor would not work for inflation from layouts, which is how BrowserSettingsMainActivity gets its instance through findViewById. Plain setters next to setActivity fit how callers already configure the widget after finding it.

Building the dialog on every tap matters here. Because onClick creates a fresh CustomDialog each time, a setter called between taps takes effect on the next tap without extra work. A dialog that is already open keeps the texts it was built with. I will extend the existing comment in onClick to say so, because that per-tap construction is now doing real work.

The button wiring does not change. The positive button still gets a new ResetConfirmListener(this, context) and the negative button a new ResetCancelListener(this). Only the text on the positive button can vary. Its setter's comment states that it still confirms the reset whatever it says, so nobody takes it for a way to change behaviour. The cancel text stays R.string.cancel. Nothing suggests callers need it changed, and leaving it alone keeps the change to one concern.

The names could confuse callers. setTitle on this view sets the row title, not the dialog title, and with a setDialogTitle next to it a reader could mix them up. So I will put short comments on setTitle(int) and setSummary(int) saying they affect the row and naming the dialog counterparts. The dialog setter comments point back the other way. The file header is rewritten to describe both sets of texts and their defaults. It keeps the existing notes on the confirm and cancel listeners and the requirement to call setActivity.

Here is an example. Suppose a screen calls setTitle(R.string.some_row_title) and nothing else. Under the present lines, tapping shows a dialog titled with pref_extras_reset_default_dlg_title, the message pref_extras_reset_default_dlg, and an OK button. Under the new lines the same screen sees exactly the same dialog, because all three fields are 0 and resolveDialogRes returns each fallback. Now suppose the screen also calls setDialogTitle(R.string.some_dlg_title) and setConfirmButtonText(R.string.some_confirm). The next tap shows some_dlg_title as the title, the same default message, and some_confirm on the positive button. If the screen then calls setDialogTitle(0), the tap after that shows the default title again.

Both known callers, BrowserAdvanceSettingsActivity and BrowserSettingsMainActivity, only call setActivity. They compile unchanged and get today's dialog, since they never touch the new setters. No public name changes, and the existing setters behave as before. Stored settings and what ResetConfirmListener restores are untouched, because the change only decides which strings the dialog displays.

A caller could pass an id that is not a string resource. CustomDialog would then fail the same way it would with a bad hard-coded id. That is a programming error on the caller's side, and I will not add a guard. The setters do not validate their input and do not touch the views, so they are safe to call before or after the view is attached.

A test should pin down the fallback rule directly. resolveDialogRes(0, X) returns X, and resolveDialogRes(Y, X) returns Y for any non-zero Y. At the widget level, a test that can observe CustomDialog should check two things. A fresh ResetDefaultPreference shows the three original ids. After each setter is called with an id, and then with 0, the dialog shows the custom text and then the default again. It should also check that the confirm button still runs the reset and the cancel button still only closes the dialog, whatever the confirm text.

@@ -1,7 +1,10 @@
 /*
- * A settings row with a fixed reset title and summary that, when tapped, asks for confirmation in
- * a CustomDialog. Confirming runs ResetConfirmListener, which restores defaults and finishes the
- * activity stored here; cancelling runs ResetCancelListener, which only closes the dialog.
+ * A settings row with a reset title and summary that, when tapped, asks for confirmation in
+ * a CustomDialog. The row texts default to the reset strings and can be replaced with setTitle
+ * and setSummary; the dialog title, message and confirm button text default likewise and can be
+ * replaced with setDialogTitle, setDialogMessage and setConfirmButtonText. Confirming runs
+ * ResetConfirmListener, which restores defaults and finishes the activity stored here;
+ * cancelling runs ResetCancelListener, which only closes the dialog.
  * setActivity must be called before a reset is confirmed, since the confirm handler finishes that
  * activity.
  */
@@ -31,6 +34,13 @@
      */
     Context context;
     private TextView titleView, summaryView;
+    /**
+     * String resources shown by the confirmation dialog. Each falls back to the built-in reset
+     * text while it is 0, which is also how a caller restores that default.
+     */
+    private int dialogTitleResId;
+    private int dialogMessageResId;
+    private int confirmTextResId;
 
     public ResetDefaultPreference(Context context) {
         this(context, null);
@@ -60,17 +70,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the title of the confirmation dialog shown on tap. Passing 0 restores the default
+     * reset dialog title. This does not change the row title; see setTitle.
+     */
+    public void setDialogTitle(int resId) {
+        dialogTitleResId = resId;
+    }
+
+    /**
+     * Sets the message of the confirmation dialog. Passing 0 restores the default message.
+     */
+    public void setDialogMessage(int resId) {
+        dialogMessageResId = resId;
+    }
+
+    /**
+     * Sets the text of the confirming button. Passing 0 restores the default OK text. The
+     * button still runs ResetConfirmListener whatever its text.
+     */
+    public void setConfirmButtonText(int resId) {
+        confirmTextResId = resId;
+    }
+
     public void onClick(View v) {
         Context context = getContext();
-        // A new dialog and new button listeners are built on every tap.
+        // A new dialog and new button listeners are built on every tap, so dialog texts set
+        // since the last tap take effect; a dialog already open keeps the texts it was built with.
         CustomDialog dialog = new CustomDialog(getContext());
-        dialog.setTitle(R.string.pref_extras_reset_default_dlg_title);
-        dialog.setMessage(R.string.pref_extras_reset_default_dlg);
-        dialog.setPositiveButton(R.string.ok, new ResetConfirmListener(this, context));
+        dialog.setTitle(resolveDialogRes(dialogTitleResId, R.string.pref_extras_reset_default_dlg_title));
+        dialog.setMessage(resolveDialogRes(dialogMessageResId, R.string.pref_extras_reset_default_dlg));
+        dialog.setPositiveButton(resolveDialogRes(confirmTextResId, R.string.ok),
+                new ResetConfirmListener(this, context));
         dialog.setNegativeButton(R.string.cancel, new ResetCancelListener(this));
         dialog.show();
     }
 
+    /**
+     * Sets the row summary. The confirmation dialog message is set with setDialogMessage.
+     */
     public void setSummary(int resId) {
         summaryView.setVisibility(VISIBLE);
         summaryView.setText(this.context.getResources().getString(resId));
@@ -86,6 +124,9 @@
         }
     }
 
+    /**
+     * Sets the row title. The confirmation dialog title is set with setDialogTitle.
+     */
     public void setTitle(int resId) {
         titleView.setText(this.context.getResources().getString(resId));
     }
@@ -99,4 +140,11 @@
         }
     }
 
+    /**
+     * Returns resId, or fallback when resId is 0, the value of an unset dialog text.
+     */
+    private static int resolveDialogRes(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
+    }
+
 }
